Restoring a manga from a parcel fails completely when the stored state name is not one the running app knows, for example after a state has been renamed or dropped. The state is optional, so an unrecognised one should not cost the user the whole manga. Such a manga should come back with no state and its other fields intact. Known and absent states must restore as they do today.

The writer puts an int flag before the state: 1 followed by `state.name` when there is one, 0 alone when there is none. The reader checks the flag and hands the string straight to `MangaState.valueOf`. That call throws IllegalArgumentException for any name that is not a current constant, and nothing around it catches the exception, so it escapes while the Manga is still being built. A single optional field therefore decides whether the title, author and chapters survive. The comment beside the write admits the condition, but nothing deals with it being broken.

Within one running build the name always matches, because it comes from a live constant. The risk is a parcel that outlives the code that wrote it. Saved screen state handed back after an app update is the likely case, though I am inferring that from how Android behaves and not from anything in this class. The property is already nullable and the reader already yields null for flag 0, so the rest of the program must cope with a manga without a state. That makes null the honest answer for a name we cannot interpret.

I look the constant up by comparing names over `MangaState.values()` and take null when none matches. Wrapping `valueOf` in a try/catch would give the same result, but it uses an exception for an expected outcome and could hide an IllegalArgumentException of another origin. Substituting some default constant would be worse, since it would show the user a state nobody recorded. What gets written stays the same, so there is no layout to migrate. I keep the `!!` on the string: the writer never stores a null name after flag 1, so a null there means the reads are misaligned, and that should still fail loudly.

The detail that matters most is that the name is consumed before the lookup. Suppose the parcel holds 1, "PAUSED", "Ann" at this point and no constant is called PAUSED. Today `valueOf("PAUSED")` throws and no Manga is returned. With the lookup, "PAUSED" is read, the state becomes null, and the next `readString` gives "Ann" as the author. For a manga built without a state, as the list test does with id 7 and "sky-knights", the flag is 0, no name is read, and the state is null both before and after.

A test should fill a parcel by hand with an unknown state name, then assert that the state is null and that the author and later fields hold their own values, which proves the alignment. It should also round-trip every `MangaState` constant and a null state. Such a test probably needs an Android runtime or an emulation of one. The comment at the write has to change too, because it says the name must match on reading. Other enum values in the parcel may carry a similar risk, but a required one has no null to fall back on, so I leave that question out.

@@ -56,8 +56,8 @@
         }
         // Serialize state
         if (state != null) {
-            // The state is stored by its name and restored with valueOf, so the name must match a
-            // MangaState constant when read back.
+            // The state is stored by its name and looked up among the MangaState constants when read
+            // back; a name that matches none of them is restored as null, like an absent state.
             parcel.writeInt(1)
             parcel.writeString(state.name)
         } else {
@@ -114,7 +114,15 @@
                     // equal.
                     MangaTag.CREATOR.createFromParcel(parcel)
                 }.toSet(),
-                state = if (parcel.readInt() != 0) MangaState.valueOf(parcel.readString()!!) else null,
+                state = if (parcel.readInt() != 0) {
+                    // The name is consumed even when no constant matches it, so the reads that
+                    // follow stay aligned. The state is optional, so an unknown name costs only
+                    // this field and not the whole manga.
+                    val stateName = parcel.readString()!!
+                    MangaState.values().firstOrNull { it.name == stateName }
+                } else {
+                    null
+                },
                 author = parcel.readString(),
                 chapters = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
